Finding objects in a folder listing is clumsy. The only lookup is by exact name and returns at most one item, so anyone wanting every object whose name starts with a prefix or follows a naming scheme must walk the whole listing and match names by hand. The folder listing should offer a name search with simple wildcards: `*` for any run of characters and `?` for exactly one. It should return every matching item in reply order. Before a reply arrives it should give an empty result, just as size and iteration already do.

Today the class turns each row element of the reply into a FolderListItem and keeps them in `list`. Callers then have three ways in: `size`, iteration, and `findByName`. The last one is an exact, case-sensitive comparison with `item.getName().equals(name)` that stops at the first hit. Object names in a folder usually follow conventions such as a type prefix and a dot, so the natural question "which of these belong together?" cannot be answered without every caller writing the same loop and its own matching logic.

I want one new public lookup that takes a pattern and returns all matching items. It must not disturb the existing API. `findByName`, `size` and `iterator` stay untouched, and the constructors and request building do not change, so `new FolderList(...)` as used elsewhere in the program keeps compiling and behaving the same. This is purely a client-side filter over the rows already received. The request attributes, `otypes` and `contentid`, stay exactly as they are, because the server contract should not change.

One tempting route is to accept a raw regular expression. I reject it because object names contain dots, and a caller writing `JOBS.A` would silently match `JOBSXA` as well. The familiar wildcard convention, where `*` is any run including none and `?` is exactly one character, is what people expect when searching object names. Everything else in the pattern should match literally. I do that by collecting runs of literal characters and wrapping each run in `Pattern.quote`, while `*` becomes `.*` and `?` becomes `.`. Compiling with `Pattern.DOTALL` keeps the wildcards honest even if a name ever carried a line break. Quoting whole runs instead of escaping characters one by one avoids maintaining my own list of regex metacharacters.

Case sensitivity is a real choice. The type filter in `checkObjectTypes` and `createRequest` upper-cases everything, but name lookup in `findByName` is case-sensitive. The new search is a name lookup, so I keep it case-sensitive like `findByName`. A pattern without wildcards then behaves as an exact match, except that it returns all matches instead of only the first. I state this in the method's doc comment so nobody assumes otherwise.

For the result I return a fresh list in reply order, wrapped with `Collections.unmodifiableList`. The iterator already refuses removal through `NoRemoveIterator`, and handing out a mutable list would contradict that stance. Before `handleContent` has run, `list` is null, and the new method returns `Collections.emptyList()`, matching how `size`, `findByName` and `iterator` treat the unhandled state. A null pattern is a caller error. I throw `IllegalArgumentException` with a message in the same style as the constructors' "folder cannot be null", and I check it before the null-list shortcut so the error shows up regardless of state.

Here is an example. Say the reply holds items named `JOBS.A`, `JOBS.B` and `SCRI.A`. Today `findByName("JOBS.*")` returns null, because no item is literally called that. With the new lookup, the pattern `JOBS.*` compiles to a quoted `JOBS.` followed by `.*` and yields `JOBS.A` and `JOBS.B` in that order. The pattern `?CRI.A` yields `SCRI.A` alone. A pattern of `JOBSXA` yields nothing, because the `X` in the pattern matches only itself and not the dot in the names. The pattern `*` yields all three.

There are a few edge cases. An empty pattern compiles to an empty regex, which with `matches()` only accepts an empty name, so it returns an empty list for ordinary folders. That is consistent with a literal search. Consecutive wildcards such as `**` just produce `.*.*`, which is harmless. Like `findByName`, the loop assumes `getName()` is non-null for parsed items, and I keep that assumption rather than inventing a different null policy for one method. Each call compiles its pattern afresh. Listings are small and the method is not expected to be hot, so I do not cache anything.

Beyond the method itself, the imports need `java.util.Collections` and `java.util.regex.Pattern`. The class header comment describes exactly what behaves as empty before a reply, and it should now mention the wildcard search too so that it stays true. I place the conversion helper next to `checkObjectTypes` so the private helpers sit together, and the public method directly after `findByName`, since it is its many-result sibling.

A test should pin down several things. It should check that literal characters, the dot in particular, are not treated as regex syntax. It should check that `*` matches an empty run, so `JOBS.A*` matches `JOBS.A`, and that `?` matches exactly one character and not zero. It should check that results keep reply order, that matching is case-sensitive (`jobs.*` finds nothing among upper-case names), that the returned list rejects `add`, that the result is empty before a reply is handled, and that a null pattern throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lists the contents of one folder, optionally filtered to executable objects or to a set of
  * object types. The constructors fix the folder and the filter. createRequest sends the folder id
  * and the filter as otypes. handleContent turns every row element of the reply into a
- * FolderListItem. Until a reply is handled, size, findByName and iteration behave as for an empty
+ * FolderListItem. Items can be looked up by exact name or collected by a name pattern with '*' and
+ * '?' wildcards. Until a reply is handled, size, both lookups and iteration behave as for an empty
  * folder.
  */
 package com.uc4.communication.requests;
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -74,6 +77,35 @@
 		}
 	}
 
+	/**
+	 * Turns a name pattern into a regular expression: '*' stands for any run of characters (also
+	 * none), '?' for exactly one, and every other character is matched literally.
+	 */
+	private static Pattern wildcardToPattern(final String pattern)
+	{
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for(int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if(c == '*' || c == '?')
+			{
+				if(literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		if(literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	/* (non-Javadoc)
      * @see com.uc4.communication.requests.XMLRequest#createRequest(com.uc4.util.XMLDocument, org.w3c.dom.Element, com.uc4.communication.ConnectionAttributes)
      */
@@ -146,6 +178,26 @@
         return null;
     }
     
+    /**
+     * Returns every item whose name matches the given pattern, in reply order. '*' matches any run
+     * of characters (also none) and '?' exactly one; all other characters match themselves,
+     * case-sensitively as in findByName. The result is empty before a handled reply and cannot be
+     * modified.
+     */
+    public List<FolderListItem> findAllByName(final String pattern)
+    {
+        if(pattern == null) throw new IllegalArgumentException("pattern cannot be null");
+        if(list == null) return Collections.emptyList();
+        final Pattern regex = wildcardToPattern(pattern);
+        final List<FolderListItem> matches = new ArrayList<FolderListItem>();
+        for(final FolderListItem item : list)
+        {
+            if(regex.matcher(item.getName()).matches())
+                matches.add(item);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+    
     public int size()
     {
         // 0 before a reply as well as for an empty folder.
